The only way to get a checked UserCredentialsManager from this factory is through get(), which pulls every collaborator from a provider. Code that already holds the ten resolved collaborators, such as tests or a hand-wired graph, must either wrap each one in a provider or call the constructor directly and lose the module check and the named null checks. Offer a direct way to build a checked manager from resolved instances.

Today get() does two jobs in one body. First it calls the ten providers in constructor-argument order. Then it validates: Objects.requireNonNull(module) with no message, then each collaborator with its local name as the message. Finally it constructs UserCredentialsManager. The validation and construction do not depend on providers at all, yet they are reachable only through the provider lookups. A caller with plain instances has two options. It can wrap each instance in a provider, which is ten lambdas plus a factory instance. Or it can call new UserCredentialsManager(...) directly, which silently skips the checks that give a failure its readable name.

I want to pull the check-and-construct half into a public static method, newManager, that takes the module and the ten collaborators as plain values. get() keeps its ten lookups exactly as they are and then delegates. This mirrors the split the code already implies: the comment above the checks already treats "all lookups have already happened" as a separate phase. I considered an overload of get() or a second constructor that takes instances. A Provider's get() takes no arguments, though, and a constructor taking instances would not fit a class whose job is holding providers. A static method needs no instance and adds nothing to the fields.

Nothing observable changes for get(). The provider calls still run before any check, in the same order. A throwing provider still stops later lookups. The module is still checked first without a message, and the messages from "userRepository" through "analyticsManager" stay identical and in the same sequence. A fresh manager is still returned on every call. The new method returns UserCredentialsManager rather than Object, so direct callers get the concrete type, while get() keeps its Object signature. The comment in get() about the late module check stays true, and I reword it only to say that the checks now live in the shared method. The module is still passed only to be checked, never forwarded, so the field's javadoc remains accurate.

A test should pin down three cases. All ten collaborators and the module non-null yields a new UserCredentialsManager, and a second call yields a different instance. A null module gives a NullPointerException whose message is null, even when a collaborator is also null. A null collaborator gives a NullPointerException carrying its name, and the first null in argument order wins.

As an example, take a module and all collaborators present except tokenRepository and glideHelper. Today the only checked route is get() with providers returning those values, and it throws an NPE with message "tokenRepository" after all ten lookups. With the new lines, newManager(module, userRepository, networkHandler, null, ..., null, analyticsManager) throws the same NPE with "tokenRepository", and get() on the same providers behaves exactly as before. With a null module and everything else present, both routes throw an NPE with no message.

@@ -49,6 +49,27 @@
     public final Provider<AnalyticsManager> analyticsManagerProvider;
 
     /**
+     * Builds a UserCredentialsManager from collaborators that are already resolved, applying the
+     * same checks as get(): the module first with no message, then each collaborator in
+     * constructor-argument order with its local name as the message. The module is only checked,
+     * not forwarded. A new manager is returned on every call.
+     */
+    public static UserCredentialsManager newManager(ApiModule module, UserRepository userRepository, NetworkHandler networkHandler, TokenRepository tokenRepository, Debouncer debounceHelper, Application app, FileDownloadHandler fileDownloadHandler, CacheFileManager fileProvider, PreferenceStore userSessionSharedPreferences, GlideCacheHelper glideHelper, AnalyticsManager analyticsManager) {
+        Objects.requireNonNull(module);
+        Objects.requireNonNull(userRepository, "userRepository");
+        Objects.requireNonNull(networkHandler, "networkHandler");
+        Objects.requireNonNull(tokenRepository, "tokenRepository");
+        Objects.requireNonNull(debounceHelper, "debounceHelper");
+        Objects.requireNonNull(app, "app");
+        Objects.requireNonNull(fileDownloadHandler, "fileDownloadHandler");
+        Objects.requireNonNull(fileProvider, "fileProvider");
+        Objects.requireNonNull(userSessionSharedPreferences, "userSessionSharedPreferences");
+        Objects.requireNonNull(glideHelper, "glideHelper");
+        Objects.requireNonNull(analyticsManager, "analyticsManager");
+        return new UserCredentialsManager(userRepository, networkHandler, tokenRepository, debounceHelper, app, fileDownloadHandler, fileProvider, userSessionSharedPreferences, glideHelper, analyticsManager);
+    }
+
+    /**
      * Only stores the module and ten providers; no provider is called until get() runs.
      */
     public UserSessionProvider(ApiModule module, Provider<UserRepository> userRepositoryProvider, Provider<NetworkHandler> networkHandlerProvider, Provider<TokenRepository> tokenRepositoryProvider, Provider<Debouncer> debounceHelperProvider, Provider<Application> applicationProvider, Provider<FileDownloadHandler> fileDownloadHandlerProvider, Provider<CacheFileManager> fileProviderProvider, Provider<PreferenceStore> userSessionSharedPreferencesProvider, Provider<GlideCacheHelper> glideHelperProvider, Provider<AnalyticsManager> analyticsManagerProvider) {
@@ -80,20 +101,9 @@
         PreferenceStore userSessionSharedPreferences = userSessionSharedPreferencesProvider.get();
         GlideCacheHelper glideHelper = glideHelperProvider.get();
         AnalyticsManager analyticsManager = analyticsManagerProvider.get();
-        // Because all lookups have already happened, a null module is detected only after ten
-        // upstream provider calls; its NullPointerException has no message.
-        Objects.requireNonNull(module);
-        Objects.requireNonNull(userRepository, "userRepository");
-        Objects.requireNonNull(networkHandler, "networkHandler");
-        Objects.requireNonNull(tokenRepository, "tokenRepository");
-        Objects.requireNonNull(debounceHelper, "debounceHelper");
-        Objects.requireNonNull(app, "app");
-        Objects.requireNonNull(fileDownloadHandler, "fileDownloadHandler");
-        Objects.requireNonNull(fileProvider, "fileProvider");
-        Objects.requireNonNull(userSessionSharedPreferences, "userSessionSharedPreferences");
-        Objects.requireNonNull(glideHelper, "glideHelper");
-        Objects.requireNonNull(analyticsManager, "analyticsManager");
+        // Because all lookups have already happened, a null module is detected by newManager only
+        // after ten upstream provider calls; its NullPointerException has no message.
         // A new manager is built on every call; nothing here keeps or reuses a previous instance.
-        return new UserCredentialsManager(userRepository, networkHandler, tokenRepository, debounceHelper, app, fileDownloadHandler, fileProvider, userSessionSharedPreferences, glideHelper, analyticsManager);
+        return newManager(module, userRepository, networkHandler, tokenRepository, debounceHelper, app, fileDownloadHandler, fileProvider, userSessionSharedPreferences, glideHelper, analyticsManager);
     }
 }
